When a list request succeeds (status 1) but the server returns an empty, non-null items list, the listener is never told anything. start() has already run, but neither onSucess nor onFaile follows. A screen that shows a spinner or waits to render a "no records" state is left hanging. Callers should be able to ask, per request, for an empty result to arrive as a normal success carrying the empty list. Requests that don't ask for this must keep today's behaviour exactly, and a null items list must still fail with the data error message.

In defRequest, a status 1 reply goes into a combined check: items null or empty. Inside it, only the null case does anything: it calls onFaile with the data_error string. The empty-but-present case falls through silently, so the callback sequence for that request is start() and then nothing. The map entry is still removed afterwards, so nothing leaks. But the caller has no signal that the request finished. For list screens an empty list is an ordinary answer ("there are no records"), and the silence forces callers into workarounds such as timeouts.

I don't want to change the silent behaviour for everyone. Some listeners may rely on it, for example by doing nothing on an empty page during paging, and the task says existing requests stay as they are. So this has to be opt-in, per request.

One option is a sub-interface of DefRequestListener with an extra callback that defRequest detects with instanceof. That adds a new callback shape that every screen would have to learn. The listener's onSucess for these requests already receives data.data.items, a list. Handing it an empty list is the most natural meaning of "success with no rows" and needs no new callback. I therefore choose a boolean option, emptyAsSuccess, on the start call.

The option needs a way from the start method to the response callback. NetInroadResBean lives elsewhere and only carries jsontype and the listener, and I don't want to change that class for this. defRequest already takes timeOut and isShouldCache as plain parameters, so the flag fits beside them. It must be final or effectively final, because the anonymous NetResultListener reads it. The two url-only overloads pass false. The full Map-based overload keeps its exact signature and delegates to a new seven-argument overload with false. That overload holds the body that removes null params, builds the key, stores the entry and calls defRequest with the flag. Callers without parameters can pass a null map: removeNullParams returns early on null and getNetParmsKey(null, url) yields the url alone, so the key is the same as the url-only overloads would build.

The overload set stays unambiguous. The new method has seven parameters and the existing ones have three, five and six. The face check path is separate code in checkAccountFace and already treats an empty list as a failure with its own message, so it is untouched.

In the response handler, the null branch stays first and unchanged, so a null items list still fails with data_error whatever the flag says. Only the empty non-null case gains an else-if that calls onSucess(data.data.items) when the flag is set. The comment above that check currently says an empty list calls neither callback, which would become only half true, so I reword it to state the flag's role. The later removal of the map entry, guarded by the identity check against resBean, runs after either path as before.

Concretely, take a status 1 reply whose data.items is an empty array. Today, and with the flag false, the listener sees start() and nothing else. With the flag true it sees start() and then onSucess with an empty list of size 0. If data.items is null, both today and with either flag value the listener gets onFaile with the data_error resource string. A reply with one item gets onSucess with that one-element list in every case, and a status other than 1 still goes to onFaile with the error message.

A test should pin down four things. An empty non-null list with the flag false triggers no callback after start(). The same reply with the flag true triggers exactly one onSucess with an empty list. A null list triggers onFaile with the flag set. The six-argument overload behaves exactly like the seven-argument one called with false. It is also worth checking that the map entry is removed after the empty success, so a repeated request with the same url and params starts clean.

@@ -114,7 +114,7 @@
         // completes replaces the first one's map entry; each request still reports to its own listener.
         String map_key = getNetParmsKey(null, url);
         listenerMap.put(map_key, new NetInroadResBean(entityType, defRequestListener));
-        defRequest(null, map_key, url, -1, false);
+        defRequest(null, map_key, url, -1, false, false);
     }
 
     /**
@@ -124,16 +124,25 @@
     public void startDefRequest(String url, Type entityType, DefRequestListener defRequestListener, int timeOut, boolean isShouldCache) {
         String map_key = getNetParmsKey(null, url);
         listenerMap.put(map_key, new NetInroadResBean(entityType, defRequestListener));
-        defRequest(null, map_key, url, timeOut, isShouldCache);
+        defRequest(null, map_key, url, timeOut, isShouldCache, false);
     }
 
     public void startDefRequest(Map netParms, String url, Type entityType, DefRequestListener defRequestListener, int timeOut, boolean isShouldCache) {
+        startDefRequest(netParms, url, entityType, defRequestListener, timeOut, isShouldCache, false);
+    }
+
+    /**
+     * Same as the overload above; when emptyAsSuccess is true, a status 1 reply with an empty
+     * (non-null) items list is passed to onSucess as that empty list instead of getting no
+     * callback. A null items list still goes to onFaile. netParms may be null.
+     */
+    public void startDefRequest(Map netParms, String url, Type entityType, DefRequestListener defRequestListener, int timeOut, boolean isShouldCache, boolean emptyAsSuccess) {
         // Nulls are removed before the key is built so the key matches the parameters actually
         // sent.
         removeNullParams(netParms);
         String map_key = getNetParmsKey(netParms, url);
         listenerMap.put(map_key, new NetInroadResBean(entityType, defRequestListener));
-        defRequest(netParms, map_key, url, timeOut, isShouldCache);
+        defRequest(netParms, map_key, url, timeOut, isShouldCache, emptyAsSuccess);
     }
 
     /**
@@ -179,7 +188,7 @@
         });
     }
 
-    private void defRequest(Map<String, String> netParms, final String netparamskey, String url, int timeOut, boolean isShouldCache) {
+    private void defRequest(Map<String, String> netParms, final String netparamskey, String url, int timeOut, boolean isShouldCache, final boolean emptyAsSuccess) {
         NetHashMap netHashMap = new NetHashMap();
         if (netParms != null) {
             // Parameters are copied into a fresh NetHashMap, so the caller's map is not handed to
@@ -197,10 +206,13 @@
                 InroadBaseNetResponse<Object> data = new Gson().fromJson(jSONObject.toString(), jsontype);
                 if (1 == data.getStatus()) {
                     // With status 1, a null items list fails with the data error message, while an
-                    // empty non-null list calls neither onSucess nor onFaile.
+                    // empty non-null list goes to onSucess only when emptyAsSuccess is set and
+                    // otherwise calls neither onSucess nor onFaile.
                     if (data.data.items == null || data.data.items.isEmpty()) {
                         if (data.data.items == null){
                             resBean.defRequestListener.onFaile(StringUtils.getResourceString(R.string.data_error));
+                        } else if (emptyAsSuccess) {
+                            resBean.defRequestListener.onSucess(data.data.items);
                         }
 
                     } else {
